The about screen shows the app version, but the label is plain text that cannot be selected or copied. When someone writes feedback or reports a problem, they have to retype the version by hand, and typos are easy to make. A long press on the version label should copy the text exactly as shown to the clipboard. A short confirmation should appear so the user knows the copy worked.

Today the screen fills `tv_version` in `initData` with a fixed prefix followed by `DevicesUtil.getVersion(this)`. In `bindEvents` it wires up the title bar's back action and the two rows that open `WebActivity` with `TYPE_AGREEMENT` or `TYPE_PRIVICY`. The version label gets no listener at all, so a user can read it but cannot copy it. On a support-oriented page like this one, the version string is the most useful thing a user could paste into a message, so the missing copy action is a real gap.

I want a long-press listener on `tv_version`, registered in `bindEvents` next to the other listeners. It calls a small private helper that puts the label's current text on the primary clip through `ClipboardManager`, then shows a short `Toast`. I prefer long press over a plain click. A tap on a piece of text is easy to trigger by accident, while long press is the usual gesture for copying on Android. Making the `TextView` selectable in the layout was another option, but that lives outside this class and brings in the selection handles for a single line. The explicit copy gives the exact string in one gesture.

The helper copies `tv_version.getText()` and does not rebuild the string from `DevicesUtil`. That way the clipboard always matches what the user sees, and the prefix and version formatting stay defined in one place, `initData`. `getSystemService` can in principle return null for the clipboard service, so the helper simply returns in that case and shows no toast. Returning `true` from `onLongClick` marks the gesture as consumed. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and `View` is already used for the other listeners.

Take a version of "1.2.0" as an example. The label currently reads "示例科技1.2.0", and a long press on it does nothing. With the new listener, the same long press leaves "示例科技1.2.0" as plain text on the primary clip with the label "version", and shows "版本号已复制" briefly. A short tap on the label still does nothing. The agreement and privacy rows, the back arrow and the static `start(Context)` entry point behave exactly as before, so callers that launch or open this screen are unaffected.

A test should open the activity, trigger `performLongClick()` on the version view, and assert two things: that the call returns true, and that the clipboard's primary clip text equals the label's text. A second check should confirm that tapping the agreement and privacy rows still starts `WebActivity` as it does now. That shows the new listener does not interfere with the existing ones.

@@ -6,11 +6,14 @@
  */
 package com.raltazo.intell.sra.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltazo.intell.auriclibrary.common.util.DevicesUtil;
 import com.raltazo.intell.sra.R;
@@ -84,6 +87,26 @@
                 WebActivity.start(AboutMeActivity.this,WebActivity.TYPE_PRIVICY);
             }
         });
+        // Long-pressing the version label copies it, so users can paste it into feedback.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version label exactly as shown on screen to the clipboard.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
